The watched-keys list can only be refreshed wholesale. The adapter has no way to take a new list of keys and update just the rows that changed, so any status change means rebuilding or redrawing the whole list. A second problem follows from that: each row's menu listener is tied to the position the row had when it was last bound, so a row that moves without being rebound would open the menu for a different key. The adapter should accept a replacement list, refresh only the affected rows, and have every tap act on the key actually shown.

Right now the adapter keeps `items` as a public, non-final list and never changes it itself. The only ways to show new data are to swap the field and call notifyDataSetChanged, or to build a new adapter. The fragment that hosts it creates the adapter with its own `messages` list and itself as the host, and it probably does this again whenever statuses change. WatcherMenuListener reports a chosen status back through `adapter.host.updateWatcherStatus(...)`, so a new list after a menu choice is the normal case, not a rare one.

The first gap is that the adapter has no entry point for a fresh list. I want a `submitItems(List<WatchedKey>)` method that diffs the current entries against the new ones with DiffUtil, which the recyclerview library already ships. Rows are matched by `key`, and a matched row counts as changed when its `status` differs. Under that rule a key flipping to "0" redraws only its own card in light red, and new or dropped keys animate in or out instead of the whole list flashing.

The second gap comes straight out of the first. onBindViewHolder currently does `new WatcherMenuListener(this, position, viewHolder)`, and it fixes `position` at bind time. WatcherMenuListener then reads `adapter.items.get(position)` to decide which menu to show and which key to report. DiffUtil reports moves with notifyItemMoved, and a moved row is not rebound, so its listener would keep the old index. With a full notifyDataSetChanged this never showed, because every row was rebound. With a diff it would be a real misfire.

I could tell DiffUtil not to detect moves. But then a reordering turns into a remove plus an insert. That loses the animation and only hides the fragility: a listener that stores an index in a list that can change is still fragile. The approach the holder-based design already points to is better. Build the WatcherMenuListener when the image is tapped, from `viewHolder.getAdapterPosition()`, and forward the click to its `onClick`. WatcherMenuListener is already passed to setOnClickListener, so it is a View.OnClickListener and forwarding the click is an ordinary call. Its constructor and what it reads stay the same, so the listener class needs no change.

A worked example shows the difference. Say the list holds a with "1" and b with "0", and the new list is b "0", a "1", c "1". The diff produces a move and an insert of c at index 2, and neither a nor b is rebound. Under the present bind-time wiring, the card for a now sits at index 1 but its listener still carries 0. Tapping it would read `items.get(0)`, which is b with status "0", and would offer the "0" branch for the wrong key. Under the new wiring the tap asks the holder, gets 1, reads a, and takes the "1" branch as it should. In a second example, a with "1" is replaced by a new object for a with "0". The statuses differ, that single row is rebound, and the card turns light red.

There are edge cases. getAdapterPosition can return NO_POSITION while a row is being removed or the layout is pending. A tap in that window should do nothing rather than index the list with -1, so the click handler returns early in that case. It also returns early if `items` is null or the index is out of range. `items` may be null, and getItemCount already treats that as zero rows. submitItems therefore has to cope with a null old list, where it simply assigns and calls notifyDataSetChanged. It also has to cope with a null new list, where the diff sees a new size of 0 and removes everything. Key or status strings could in principle be null, so the comparisons go through a small null-safe helper instead of calling equals on the old value.

Aliasing needs the most care. The constructor stores the caller's list by reference, and the fragment probably keeps mutating `messages`. If the fragment then calls submitItems with that same list, the old and new sides of the diff are one object and no change would be found. So submitItems falls back to notifyDataSetChanged when it receives the list it already holds. Otherwise it stores its own ArrayList copy, so later edits to the caller's list cannot corrupt the next diff. One case stays out of reach. If a status is changed on the very same WatchedKey object, the old and new entries are identical and the row is not refreshed. I will state that in the method's comment rather than pretend it is covered. I will leave the constructor alone so existing callers keep their current behaviour.

Some things have to move along with the code. The file's header comment says each bind gives the image a listener built from the position. That becomes false and needs rewording to the tap-time position, plus a mention of submitItems. The `items` field comment should point readers at submitItems instead of direct assignment. `viewHolder` becomes final so the anonymous listener can capture it. Imports are needed for DiffUtil and ArrayList. The holder's own comment, which says click wiring happens in onBindViewHolder, stays true.

Nothing a current caller relies on changes. `items`, `context`, `host`, the constructor, WatcherHost and WatcherViewHolder keep their names and types. WatcherMenuListener still receives the adapter, an index and the holder. For a freshly bound row that has not moved, the index is the same value it gets today. The card colours for "0" and for everything else are untouched.

A test should check the second example: submit a list where one key's status goes from "1" to "0", and expect exactly one change notification at that key's index. It should check the first example: a reorder should dispatch moves, not remove-and-insert. Tapping a moved row's image should then hand WatcherMenuListener the row's new index. Submitting null should empty the adapter with getItemCount at 0. Submitting the adapter's own list again should fall back to a full refresh rather than dispatching nothing.

This keeps the feature inside the adapter, which already owns the list and the click wiring. The fragment can later switch from rebuilding the adapter to calling submitItems without anything else needing to change.

@@ -1,7 +1,8 @@
 /*
  * Lists WatchedKey entries as cards that show each key. A card is light red when its status is "0"
- * and white otherwise. Each bind gives the row's image a WatcherMenuListener built from this
- * adapter, the position and the holder. WatcherHost declares updateWatcherStatus(status, key) for
+ * and white otherwise. Tapping a row's image builds a WatcherMenuListener from this adapter, the
+ * row's current position and the holder. submitItems replaces the list and refreshes only the rows
+ * that changed. WatcherHost declares updateWatcherStatus(status, key) for
  * receiving status changes; this adapter stores the host but never calls it itself.
  */
 package app.adapter;
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.recovery.deleted.messages.status.saver.R;
 
 import app.data.WatchedKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 public class WatcherAdapter extends RecyclerView.Adapter {
 
     /**
-     * Not final, and may be null; getItemCount then reports 0 rows.
+     * Not final, and may be null; getItemCount then reports 0 rows. Prefer submitItems over assigning
+     * it directly, so that the changed rows are refreshed.
      */
     public List<WatchedKey> items;
     public Context context;
@@ -48,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        WatcherViewHolder viewHolder = (WatcherViewHolder) holder;
+        final WatcherViewHolder viewHolder = (WatcherViewHolder) holder;
         viewHolder.textView.setText(items.get(position).key);
         // Status "0" is drawn with the light_red card background; other rows get the normal white
         // back, since holders are recycled.
@@ -60,9 +64,19 @@
             viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
         }
 
-        // The holder is passed along with the position so the listener can reach this row's views
-        // directly.
-        viewHolder.imageView.setOnClickListener(new WatcherMenuListener(this, position, viewHolder));
+        // The listener is built when the image is tapped, from the holder's current adapter position,
+        // so rows moved by submitItems without a rebind still act on their own entry. The holder is
+        // passed along so the listener can reach this row's views directly.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                new WatcherMenuListener(WatcherAdapter.this, current, viewHolder).onClick(v);
+            }
+        });
     }
 
 
@@ -73,6 +87,50 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Replaces the listed keys and refreshes only the rows that differ. Rows are matched by key, and a
+     * matched row is redrawn when its status differs. The adapter keeps its own copy of newItems, so
+     * the caller may go on changing its list and submit it again. Passing the list the adapter already
+     * holds, or submitting while it holds none, refreshes every row. A status changed on the same
+     * WatchedKey object cannot be told apart from before and still needs notifyItemChanged.
+     */
+    public void submitItems(List<WatchedKey> newItems) {
+        final List<WatchedKey> oldList = items;
+        final List<WatchedKey> newList = newItems == null ? null : new ArrayList<WatchedKey>(newItems);
+        if (oldList == null || oldList == newItems) {
+            items = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition).key, newList.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition).status, newList.get(newPosition).status);
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface WatcherHost {
